Decoding a send-tarjeta request is too lenient and not all-or-nothing. Fields write straight into the object, so a failed decode leaves it half overwritten. When the object is reused, a field missing from the new message keeps its old value and still passes the required-field check. A repeated tag silently replaces the earlier value. A user id, tarjeta id or sala id that really is Integer.MIN_VALUE is treated as missing. Decoding should accept only a complete, well-formed message with every field present exactly once, and otherwise leave the object's values untouched.

Today decode hands the bytes to decodeASN and then calls comprobarNulos if that succeeds. Both run inside a try block whose catch swallows any exception and leaves the result false. decodeASN starts at offset 6, reads a BER length, and loops over tagged fields until the offset reaches offsetInicial plus that length. Each known tag is decoded directly into the object's own idUsuario, pass, aliasUsuarioReceptor, idTarjeta or idSalaDesdeLaQueSeEnvia variable. An unknown tag goes through bypassTag.

That direct write is the root of most of the trouble. A failure in the third field, or an index error caught by decode, still leaves the first two fields already changed. The caller gets false, but the object holds a mix of old and new data. The comment after the loop says so too: fields not present keep their earlier values.

comprobarNulos judges completeness by looking at the values rather than at the message. On a fresh object that mostly works, because the default values are presumably null and Integer.MIN_VALUE. On a reused object it does not. Suppose an object has decoded a full request once. It then decodes a second message that carries only the user id, pass, alias and tarjeta tags. Today the loop ends normally and comprobarNulos sees the sala id from the first message. decode returns true, and the caller acts on a sala that was never sent. The reverse problem is in the same check: an integer that really was sent as Integer.MIN_VALUE counts as missing, as its own comment admits.

Repeated tags are another gap. If 0x84 appears twice, the second decode overwrites the first and nothing notices. A message like that is malformed, and trusting the later value is arbitrary.

Length handling is loose as well. If the declared length runs past the end of the array, the loop reads out of bounds and the exception is swallowed. The result is false, but only after earlier fields have been written. If a field's own length carries the offset past the declared end, the loop simply stops, because its condition is a plain less-than. The overrun goes unnoticed.

I want decodeASN to decode into local variables first. It creates fresh VariableEntero and VariableString instances, just as the constructor does, decodes into those, and copies them into the fields only when everything checks out. That gives all-or-nothing behaviour without any reset step. It also means the caller keeps whatever values the object had before a failed call, which is the least surprising result. I considered resetting the fields to new instances at the start of decode instead. That also clears stale values, but a failure would then leave a half-filled object rather than the previous one, which is worse.

To know which fields came in the message, I keep a small boolean array indexed by a position per field. A helper maps each tag byte to its position, or to -1 for tags this message does not know. Presence comes from that array and no longer from value sentinels. Integer.MIN_VALUE therefore becomes a legal value, and a missing field is caught even when the object had a value before. The same array gives duplicate detection for free: if a position is already marked when its tag shows up again, decoding fails. Unknown tags are still skipped with bypassTag and are not recorded, so an unknown tag may repeat as before. The tag constants and their values stay as they are, so the wire format is unchanged.

The strings still need a non-null check after presence. A pass or alias tag that decodes successfully but yields no string should not count as a usable field. comprobarNulos therefore becomes a check over the presence array plus the two decoded strings. It stays private and keeps its name. The integer checks against Integer.MIN_VALUE go away, and its comment has to say why.

For the bounds, I compute the end of the fields once, as offsetInicial plus longitudMensaje. If the length is negative or the end lies beyond dest.length, decodeASN returns false before touching anything. After the loop, the offset must sit exactly on that end. If a field or a bypassed tag ran past it, the message is rejected. The per-iteration reset of todoOk to true is no longer needed, because a failure breaks out of the loop straight away and bypassTag never clears it.

decode itself gets simpler. comprobarNulos now runs inside decodeASN on the local variables, so decode only wraps the call in the try block. The catch sets the result to false explicitly. Its comment must now state that the object's values change only on a fully correct message.

Two examples show the difference. Take an object that already decoded sala id 12. It now receives a message with the first four tags but no 0x89. Today the result is true and getIdSalaDesdeLaQueSeEnvia still returns 12. With the new code, position 4 is never marked, comprobarNulos returns false, decode returns false, and the getters still return the values from the earlier successful decode, sala 12 included. Now take a message in which 0x84 appears twice, first with 5 and then with 7. Today decode returns true and getIdUsuario gives 7. With the new code, the second 0x84 finds its position already marked, the loop stops, the result is false, and the user id stays whatever it was before.

Encoding does not change. encode and encodeConNumeroDeMensaje still write the same five fields with the same tags inside the same outer 0x9F tag. The constructor call and encodeConNumeroDeMensaje in ConexionServidor therefore behave exactly as before. The visible changes are all on the decoding side. Messages that used to slip through with duplicated fields, overrun lengths or stale values are now refused. Integer fields carrying Integer.MIN_VALUE are now accepted. A failed decode no longer alters the getters.

A test should round-trip a fully built request: take the bytes from encodeConNumeroDeMensaje, decode them into a new object and compare all five getters. That depends on the header being six bytes before the length, which the fixed offset already assumes and which probably holds. Further cases should cover a message missing each single tag, a duplicated tag, a declared length longer than the array, a field whose length crosses the declared end, and an id of Integer.MIN_VALUE that must now decode successfully. The most important case reuses one object: decode a good message, then a bad one, and assert that the getters still show the first message's values.

I also leave the index-based copy into the Byte array alone. The integer decoders take that form and the string decoders take the raw array, as they do now.

@@ -23,6 +23,15 @@
 	private final byte ID_TARJETA_TAG = (byte)0x87;
 	private final byte ID_SALA_DESDE_LA_QUE_SE_ENVIA_TAG = (byte)0x89;
 	//Fin de Tags de los parametros
+	
+	//Posiciones de los parametros en la tabla de campos recibidos
+	private static final int POS_ID_USUARIO = 0;
+	private static final int POS_PASS = 1;
+	private static final int POS_ALIAS_USUARIO_RECEPTOR = 2;
+	private static final int POS_ID_TARJETA = 3;
+	private static final int POS_ID_SALA_DESDE_LA_QUE_SE_ENVIA = 4;
+	private static final int NUM_CAMPOS = 5;
+	//Fin de Posiciones de los parametros
 	
 	//Variables del ASN
 	private VariableEntero idUsuario;
@@ -140,20 +149,27 @@
 	 */
 	public boolean decode(byte[] dest) {
 		// A short array, a null array or any decoder exception gives false rather than an
-		// exception to the caller.
+		// exception to the caller. The values of this object only change when the whole
+		// message is correct; otherwise they keep the values they had before the call.
 		boolean todoOk = false;		
 		try{
 			//Decodificamos el mensaje
 			todoOk = decodeASN(dest);
-			if (todoOk){
-				todoOk = comprobarNulos();
-			}
 		}catch (Exception e) {
+			todoOk = false;
 		}
 		return todoOk;
 	}
 	
 	private boolean decodeASN(byte[] dest) {
+		//Creamos las variables en las que se decodifica el mensaje
+		VariableEntero nuevoIdUsuario = new VariableEntero();
+		VariableString nuevoPass = new VariableString();
+		VariableString nuevoAliasUsuarioReceptor = new VariableString();
+		VariableEntero nuevoIdTarjeta = new VariableEntero();
+		VariableEntero nuevoIdSalaDesdeLaQueSeEnvia = new VariableEntero();
+		//Campos que ya han aparecido en el mensaje
+		boolean[] recibidos = new boolean[NUM_CAMPOS];
 		//Creamos el resultado
 		boolean todoOk = true;
 		//Creamos el offset y lo inicializamos tras la cabecera
@@ -164,54 +180,106 @@
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
+		int offsetFinal = offsetInicial + longitudMensaje;
+		// The declared length must fit inside the array before anything is decoded.
+		if (longitudMensaje < 0 || offsetFinal > dest.length){
+			return false;
+		}
 		//Hacemos una copia con el tipo Byte
 		Byte[] dest1 = new Byte[dest.length];
 		for(int i = 0; i < dest.length; i++){
 			dest1[i] = Byte.valueOf(dest[i]);
 		}			
 		//Recorremos el bucle
-		while(offset.get(0) < (longitudMensaje+offsetInicial)){
-			//Inicializamos todoOk
-			todoOk = true;
+		while(offset.get(0) < offsetFinal){
 			//Obtenemos el tag
 			byte tag = dest[offset.get(0)];
 			// Move past the tag byte before the field is decoded. Tags not listed below are
 			// skipped, not treated as errors.
 			offset.set(0, offset.get(0)+1);
-			//Obtenemos la variable que corresponde con ese tag y la decodificamos.
-			if(tag == ID_USUARIO_TAG){
-				todoOk = idUsuario.decode(dest1, offset);
-			}else if (tag == PASS_TAG){
-				todoOk = pass.decode(dest, offset);
-			}else if (tag == ALIAS_USUARIO_RECEPTOR_TAG){
-				todoOk = aliasUsuarioReceptor.decode(dest, offset);
-			}else if (tag == ID_TARJETA_TAG){
-				todoOk = idTarjeta.decode(dest1, offset);
-			}else if (tag == ID_SALA_DESDE_LA_QUE_SE_ENVIA_TAG){
-				todoOk = idSalaDesdeLaQueSeEnvia.decode(dest1, offset);
-			}else{
+			int posicion = posicionDelTag(tag);
+			if (posicion < 0){
 				//Si no existe el tag, hacemos un bypass
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+			}else if (recibidos[posicion]){
+				// A field that appears twice makes the message invalid, instead of the second
+				// value silently replacing the first.
+				todoOk = false;
+			}else{
+				recibidos[posicion] = true;
+				//Decodificamos la variable que corresponde con ese tag
+				if (posicion == POS_ID_USUARIO){
+					todoOk = nuevoIdUsuario.decode(dest1, offset);
+				}else if (posicion == POS_PASS){
+					todoOk = nuevoPass.decode(dest, offset);
+				}else if (posicion == POS_ALIAS_USUARIO_RECEPTOR){
+					todoOk = nuevoAliasUsuarioReceptor.decode(dest, offset);
+				}else if (posicion == POS_ID_TARJETA){
+					todoOk = nuevoIdTarjeta.decode(dest1, offset);
+				}else{
+					todoOk = nuevoIdSalaDesdeLaQueSeEnvia.decode(dest1, offset);
+				}
 			}
 			//Si ha ocurrido algun error en el proceso, lo dejamos de hacer y salimos
 			if (!todoOk) break;
 		}
-		// The first field that fails stops the loop, and its result is returned. Fields not
-		// present keep their earlier values.
+		// The fields must end exactly where the declared length ends; a field that runs past
+		// it makes the message invalid.
+		if (todoOk && offset.get(0) != offsetFinal){
+			todoOk = false;
+		}
+		//Comprobamos que han llegado todos los campos obligatorios
+		if (todoOk){
+			todoOk = comprobarNulos(recibidos, nuevoPass, nuevoAliasUsuarioReceptor);
+		}
+		// Only a complete and correct message replaces the values of this object. After the
+		// first failure nothing of this object has been changed.
+		if (todoOk){
+			idUsuario = nuevoIdUsuario;
+			pass = nuevoPass;
+			aliasUsuarioReceptor = nuevoAliasUsuarioReceptor;
+			idTarjeta = nuevoIdTarjeta;
+			idSalaDesdeLaQueSeEnvia = nuevoIdSalaDesdeLaQueSeEnvia;
+		}
 		return todoOk;
 	}
 	
 	/**
-	 * Funcion para comprobar si las variables que son obligatorias tengan algun valor.
+	 * Funcion para comprobar si las variables que son obligatorias han llegado en el mensaje.
+	 * @param recibidos Campos que han aparecido en el mensaje
+	 * @param nuevoPass Contraseña decodificada
+	 * @param nuevoAliasUsuarioReceptor Alias decodificado
 	 * @return Si todo ha ido bien
 	 */
-	private boolean comprobarNulos(){
-		// All five fields are required. An integer equal to Integer.MIN_VALUE counts as missing,
-		// even if it was really sent.
-		return ((pass.getValorString() != null) && 
-				(idUsuario.getValorEntero() != Integer.MIN_VALUE) && 
-				(aliasUsuarioReceptor.getValorString() != null) && 
-				(idTarjeta.getValorEntero() != Integer.MIN_VALUE) &&
-				(idSalaDesdeLaQueSeEnvia.getValorEntero() != Integer.MIN_VALUE));
+	private boolean comprobarNulos(boolean[] recibidos, VariableString nuevoPass,
+			VariableString nuevoAliasUsuarioReceptor){
+		// All five fields are required and each must have appeared in the message. An integer
+		// is accepted with any value, Integer.MIN_VALUE included, because its presence is known
+		// from its tag. The strings must also have decoded to a value.
+		for(int i = 0; i < NUM_CAMPOS; i++){
+			if (!recibidos[i]) return false;
+		}
+		return ((nuevoPass.getValorString() != null) && 
+				(nuevoAliasUsuarioReceptor.getValorString() != null));
+	}
+	
+	/**
+	 * Funcion que devuelve la posicion del campo que corresponde con un tag.
+	 * @param tag Tag leido del mensaje
+	 * @return Posicion del campo, o -1 si el tag no pertenece a este mensaje
+	 */
+	private int posicionDelTag(byte tag){
+		if (tag == ID_USUARIO_TAG){
+			return POS_ID_USUARIO;
+		}else if (tag == PASS_TAG){
+			return POS_PASS;
+		}else if (tag == ALIAS_USUARIO_RECEPTOR_TAG){
+			return POS_ALIAS_USUARIO_RECEPTOR;
+		}else if (tag == ID_TARJETA_TAG){
+			return POS_ID_TARJETA;
+		}else if (tag == ID_SALA_DESDE_LA_QUE_SE_ENVIA_TAG){
+			return POS_ID_SALA_DESDE_LA_QUE_SE_ENVIA;
+		}
+		return -1;
 	}		
 }
